The multipart limit test only tries a limit of 1 and the unlimited setting, so a filter that treated every positive limit alike would still pass. Also check that raising the limit admits the upload it refused before, and that lowering it again refuses that upload.

The test puts IBI_MAX_CONTENT_SIZE at 1, sees the 2 MiB body answered with 403 and a 1000-byte file answered with 200, and then goes straight to -1, which switches the limit off. That pins one positive value and nothing about how the number scales. A filter that applied one fixed cap for any positive setting would satisfy every one of these assertions, although an administrator raising the limit would get no effect at all.

The missing case is a second positive value that is large enough for the same body. I choose 3. The unit is probably the mebibyte, since at 1 a 2 MiB file is refused and a 1000-byte one passes, and 3 then leaves clear room for the part headers on top of the file. A value of 2 would sit almost exactly on the body's size, so its outcome would hang on how the filter rounds or compares, which still has to be checked. A tiny file at 3 would prove nothing, because it already passes at 1.

With the property at 1, the 2 MiB body gives 403 now and keeps giving it. With the property at 3, nothing is asserted at present; the new lines expect 200 and a response containing "POST up", so the upload has to reach its target, just as the -1 case demands through the variable c. Under the imagined fixed cap, the status at 3 would be 403 and the test would fail.

After that I put the property back to 1 and expect 403 for the same body. This shows that a lowered limit also takes effect on the next request, and it keeps the comment on the -1 case true, because the upload answering 200 "again" still follows a refusal. The new settings belong inside the existing try, whose cleanup then covers them if an assertion fails. The summary at the top speaks only of 1 and -1, so it has to mention the raised limit as well.

@@ -4,7 +4,8 @@
  * declared charset. It then finds the session's trace file through the session viewer's title and
  * checks the encoding recorded for each request. The second test posts multipart bodies and shows
  * that the IBI_MAX_CONTENT_SIZE system property is read per request: 1 makes a 2 MiB upload answer
- * 403, while -1 lets it through.
+ * 403, while 3 leaves room for it and -1 lets it through without a limit. Going back from 3 to 1
+ * refuses it again.
  */
 package com.cydetia.webapp.filter;
 
@@ -67,6 +68,17 @@
             System.setProperty("IBI_MAX_CONTENT_SIZE", "1");
             assertEquals(403, send(null, "POST", "/webconsole/N/up", type, body).getResponseCode());
             assertEquals(200, send(null, "POST", "/webconsole/N/up", type, multipart(1000)).getResponseCode());
+            // The number itself counts, not just that a limit is set: at 3 the body refused
+            // above fits and reaches its target. 3 rather than 2 leaves room for the part
+            // headers, which come on top of the 2 MiB of file content.
+            System.setProperty("IBI_MAX_CONTENT_SIZE", "3");
+            HttpURLConnection raised = send(null, "POST", "/webconsole/N/up", type, body);
+            assertEquals(200, raised.getResponseCode(), "a raised limit admits the upload");
+            assertTrue(WebappServer.body(raised).contains("POST up"));
+            // Lowering the limit takes effect on the next request too.
+            System.setProperty("IBI_MAX_CONTENT_SIZE", "1");
+            assertEquals(403, send(null, "POST", "/webconsole/N/up", type, body).getResponseCode(),
+                    "a lowered limit refuses the upload again");
             // -1 removes the limit, so the same 2 MiB upload answers 200 again.
             System.setProperty("IBI_MAX_CONTENT_SIZE", "-1");
             HttpURLConnection c = send(null, "POST", "/webconsole/N/up", type, body);
